A part record stores its own four image coordinates, but screens that need them as a Pots must copy each value by hand and decide themselves whether a position exists. Let the record supply that position directly, with nothing supplied when all four coordinates are zero.

The model exposes its coordinates one at a time, through getters such as getPots_Y2, while the nested Pots type carries the same four floats as one object. Nothing here bridges the two, so the bridging falls to the screens. VinConditionShowPartFragment, VinShowPartFragment and OrderVinShowPartFragment each copy coordinates from a part into a Pots with its setters, and the first also tests getPots_X1 against 0 beforehand. Repeating that copy invites a swapped or forgotten corner, and leaves each screen with its own idea of what a missing position is.

I want a method on the model, toPots, that creates a fresh Pots from the four fields. I avoid a get prefix on purpose: a getter-based mapper would take it for another property of the bean, and this is a conversion, not stored data. Filling potsList from the coordinates is the other route, but it would change what getPotsList returns to existing callers, so the new method leaves that list alone.

The coordinates are primitive floats, so an unset one reads as 0 and cannot be told from a real zero. I therefore treat only all four being 0 as no position and return null for it. A part with 10, 20, 30 and 40 today has to be read through four getters; toPots gives one Pots holding the same values. A part with 0, 12, 30 and 40 also yields a Pots, since a box may touch the left edge. That is looser than a check demanding a non-zero X1, so a screen moving to toPots should first confirm it wants such boxes.

The existing getters and setters keep their behaviour. The opening comment lists the methods that contain logic, so it has to include the new one or it becomes false. A test should pin each corner with four distinct values, null for a new model, a Pots when just one coordinate is non-zero, and that altering the returned object leaves the model's coordinates as they were.

@@ -1,6 +1,6 @@
 /*
  * Holds one part record as a Serializable bean made of private fields behind getters and setters,
- * with logic only in getPartList, setPartList and getSale_price. The nested Pots type carries four
+ * with logic only in getPartList, setPartList, getSale_price and toPots. Nested type Pots has four
  * float coordinates, and PotsImageBean pairs an image string with a list of Pots. The model keeps
  * both a flat partImage plus potsList and a list of PotsImageBean, and nothing syncs the two.
  * Entries of the same type can nest under contentChildBeans to form a tree of any depth. partList
@@ -529,6 +529,23 @@
         return pots_Y2;
     }
 
+    /**
+     * Builds a new Pots from the four coordinates stored on the model, or returns null when all
+     * four are 0, which is also how unset coordinates read. potsList is neither read nor changed,
+     * and later changes to the result do not reach this model.
+     */
+    public Pots toPots() {
+        if (pots_X1 == 0 && pots_Y1 == 0 && pots_X2 == 0 && pots_Y2 == 0) {
+            return null;
+        }
+        Pots pots = new Pots();
+        pots.setPots_X1(pots_X1);
+        pots.setPots_Y1(pots_Y1);
+        pots.setPots_X2(pots_X2);
+        pots.setPots_Y2(pots_Y2);
+        return pots;
+    }
+
     public double getPart_purprice() {
         return part_purprice;
     }
